Head-to-head objects expose each team's recent form only as a raw list of win, draw and lose values. Anyone who wants a simple record such as "3 wins, 1 draw, 1 loss" has to walk that list themselves, for each team. Callers should be able to ask directly how many results of a given kind each team has. If the form has not been loaded, the answer should be zero.

Today the only way to read a team's form is through getTeam1Form and getTeam2Form. They return the stored SRConstTeamForm lists as they are, or null when nothing has been loaded. Those lists are probably filled from each team's previous matches, one entry per match that has a result. So a list can be shorter than the match list, and it only ever holds the win, draw and lose constants. Summarising that into a record is the most obvious thing a screen built on head-to-head data does. Right now every caller has to handle the null case and write its own loop, and that loop is the same for both teams.

I want two public accessors, getTeam1FormCount and getTeam2FormCount. Each takes the SRConstTeamForm value to look for and returns how often it occurs in that team's form. Both pass their own list to one private static helper, so the counting is written once. I considered returning a map of all three counts, or three separate methods for wins, draws and losses. A map forces callers to unwrap entries and deal with missing keys. Three methods per team would be six near-identical methods. Taking the enum value as a parameter keeps the surface small, and it keeps working if the enum ever grows.

On edge cases: if the form list is null because the previous matches were never set or were cleared, the helper returns 0 rather than throwing. Callers who need to tell "not loaded" apart from "no such results" can still check getTeam1Form for null, as they do today. Passing null as the form value also gives 0, because the lists never contain null entries and the comparison is by identity, which is correct for enum constants. The helper only reads the list and never keeps or changes it, so equality, the hash and the load countdown are untouched. The existing getters keep returning the same list objects.

Take team id 5 with three previous matches. One is a 2:1 where team 5 is the match's first team, one is a 1:1, and one is a 0:3 where team 5 is again first. A fourth match has no result and is skipped. The form is WIN, DRAW, LOSE. Today a caller gets that list and must count it by hand. With the new accessor, getTeam1FormCount(TEAM_FORM_WIN) returns 1, as do the counts for TEAM_FORM_DRAW and TEAM_FORM_LOSE. Before any previous matches are set, every count is 0 instead of the caller hitting a null list.

A test should build a head-to-head from matches with known scores, including one without a result, and check the three counts for each team. It should show that the counts add up to the length of the form list. It should also check that all counts are 0 for a freshly constructed object and after the previous matches are set to null.

@@ -51,6 +51,22 @@
 
 	public List<SRConstTeamForm> getTeam2Form() {
 		return team2Form;
+	}
+
+	/**
+	 * Number of entries in team 1's form equal to the given value, or 0 when the form is not
+	 * loaded.
+	 */
+	public int getTeam1FormCount(SRConstTeamForm form) {
+		return countForm(team1Form, form);
+	}
+
+	/**
+	 * Number of entries in team 2's form equal to the given value, or 0 when the form is not
+	 * loaded.
+	 */
+	public int getTeam2FormCount(SRConstTeamForm form) {
+		return countForm(team2Form, form);
 	}
 
 	public List<SRMatchBase> getNextMatchesTeam1() {
@@ -187,6 +203,19 @@
 	boolean fullyLoaded() {
 		return loadCountDown <= 0;
 	}
+
+	private static int countForm(List<SRConstTeamForm> formList, SRConstTeamForm form) {
+		if (formList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SRConstTeamForm f : formList) {
+			if (f == form) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * loadCountDown is left out of the comparison.
